The hub tests' list helpers can read the wrong list. The main screen's pages share some view ids, yet asking the screen for a list by id gives the first match in the view tree, even when it sits on a hidden page. A test can then check or tap rows the user does not see, and pass or fail for the wrong reason. A lookup by id should give the list on the page on display, including when that list is itself hidden. Where nothing is on display, or only one list has the id, results should stay as they are.

The helpers `rows` and `row` find their list with `parent.findViewById(id)`. The `Activity` form of `rows` passes the whole decor view as the parent, so the search covers everything the screen holds. `findViewById` walks the tree depth first and returns the first view with the id, and it takes no account of visibility. The comment on `page` already says that the main screen's pages share some view ids. Put together, a lookup on the main screen can land on a page that is not on display, simply because that page comes earlier in the tree.

This matters because the mistake is silent. Tests do look lists up straight from the main screen: one waits until `rows(main, R.id.channel)` is not empty, another clicks `row(main, R.id.rv2, 0)`. If an id like these also exists on an earlier hidden page, the wait ends on the wrong data or never ends, and the click goes to a row no user could tap. I do not know that either of those ids is duplicated today, but nothing in the helpers protects a test when one is.

Take two pages that each have a list with the id `R.id.rv`. The first page is hidden and its list has three rows; the second is on display and its list has one. At present `rows(main, R.id.rv)` returns the three rows of the hidden page, and `row(main, R.id.rv, 0)` starts from that same list. With the new lookup, all lists with the id are collected in tree order, the hidden one answers false to `isShown()`, and the second is chosen. `rows` then returns one row and `row` uses the list the user is looking at.

A plain visibility test is not quite enough. A screen may set an empty list to `GONE` and show a placeholder instead. In the example above, suppose the displayed page's list is empty and hidden in that way. No list is then shown, and falling straight back to the first match would return the three hidden rows again, where the right answer is zero. So there is a second step: a list whose direct parent is shown is taken before the first match. The list on the hidden page fails that step, because `isShown()` also looks at every ancestor, so `rows` gives the empty list of the displayed page. This covers a list hidden by itself; if a wrapper around the list is hidden instead, the first match is still used.

The last fallback stays the first match in tree order, and that is deliberate. A test may read a list whose page is not on display, or use a screen whose window is not attached, where `isShown()` is false for every view. In those cases the helpers must keep giving what they give now. The same holds when only one list has the id: whatever its visibility, it is the one returned. When there is none, the lookup returns null, just as `findViewById` does, and `rows` still fails at `rv.getAdapter()`.

I considered making every test go through `page` first and leaving the lookup alone. That works for a test whose author knows the id is shared, but the screen-wide form would still quietly pick a hidden list for everyone else. Fixing the lookup corrects the calls as they are written. `page` remains the way to reach a particular page whether it is on display or not, since it matches on the fragment's class only, and its comment should say so. Passing a hidden page's view as the parent still works: nothing under it is shown, so the first match is returned.

Both `rows(View, int)` and `row(View, int, int)` have to use the same lookup. If only one of them did, a test could count the rows of one list and then click a row of another, which is worse than both being wrong together. Sharing one private helper keeps them in step, and the `Activity` form of `rows` gains the behaviour because it delegates to the `View` form.

One smaller difference follows from collecting only `RecyclerView` instances. Today, if the first view with the id is of some other type, the cast fails with a `ClassCastException`. Now such a view is passed over and a real list with the same id further on is found. If no list exists at all, the result is null, so that case ends in a `NullPointerException` instead. I think that is acceptable, since these helpers are only meant for lists.

A test for this should pin down three cases with two lists under one id: the second one shown, the second one `GONE` on a shown parent, and neither shown. They should give the second, the second and the first list respectively. It should check `rows` and `row` together, so the two cannot drift apart. The existing hub tests should also be run, because any of them that relied on a hidden duplicate would now read the displayed list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The view of the main screen's page of this class (the pages share some view ids). */
+    /**
+     * The view of the main screen's page of this class, on display or not (the pages share some view ids).
+     * Look a list up under it to read a page that is hidden.
+     */
     static View page(MainActivity main, Class<?> fragment) {
         for (androidx.fragment.app.Fragment shown : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(shown)) {
@@ -39,10 +44,11 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(View parent, int id) {
-        RecyclerView rv = parent.findViewById(id);
+        RecyclerView rv = shownList(parent, id);
         return rv.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    /** The rows of the screen's list with this id; if several pages have one, the page on display counts. */
     static <T> List<T> rows(Activity activity, int id) {
         return rows(activity.getWindow().getDecorView(), id);
     }
@@ -52,7 +58,40 @@
     }
 
     static View row(View parent, int id, int position) {
-        return row((RecyclerView) parent.findViewById(id), position);
+        return row(shownList(parent, id), position);
+    }
+
+    /**
+     * The list with this id under the parent (null if none). Hidden pages keep their views in the tree, so
+     * several can match: a shown one wins, then one hidden by itself in a shown parent, then the first.
+     */
+    private static RecyclerView shownList(View parent, int id) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(parent, id, lists);
+        for (RecyclerView rv : lists) {
+            if (rv.isShown()) {
+                return rv;
+            }
+        }
+        for (RecyclerView rv : lists) {
+            if (rv.getParent() instanceof View && ((View) rv.getParent()).isShown()) {
+                return rv;
+            }
+        }
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** Adds the lists with this id to the found ones, in the order findViewById meets them. */
+    private static void collectLists(View view, int id, List<RecyclerView> found) {
+        if (view.getId() == id && view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** The screen started last (null if none), forgetting the ones started before it. */
